Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the chunked path. It starts with a 128-byte chunk, grows through several more and then copies everything into a final array, so a 1000-byte stream costs three allocations and a full copy. Callers should be able to pass the expected length and get the bytes in a single buffer of that size when the stream matches. If the stream turns out shorter or longer, the result must still be exactly the bytes the stream delivered.

Today `readAll` always starts from an empty `ArrayDeque` and a first chunk of 128 bytes. That comes from `Integer.highestOneBit(0) * 2` clamped to the range 128–8192. The chunk size then quadruples below 4096 and doubles after. When the stream ends, `joinBuffers` copies the chunks into one array of exactly `total` bytes. The only case with no copy is a single chunk filled exactly. For a 1000-byte stream that means chunks of 128, 512 and 2048 bytes, 2688 bytes allocated, and then a 1000-byte `Arrays.copyOf` plus two `arraycopy` calls. A caller that already knows the length has no way to pass it in.

I want a second `readAll` that takes the expected size. It allocates one array of that size, fills it, and then does a single `read()` to confirm the stream has ended. With a 1000-byte hint and a 1000-byte stream, the result is one 1000-byte array returned as is. The extra `read()` returns -1 and nothing is copied. If the stream is shorter, say 600 bytes, I return `Arrays.copyOf(bytes, 600)`. That is one copy, and only of what was actually read.

The longer case needs the most care. If the extra `read()` returns a byte, the data so far is the full hinted array plus that one byte. I don't want a separate growth loop for this. I'd rather move the body of the current `readAll` into a private method that continues from a given deque and running total. The no-hint `readAll` calls it with an empty deque and 0, so its behaviour is unchanged. The sized variant calls it with the deque holding the full array and a one-byte array, and a total of `length + 1`. Both of those arrays are completely filled. That keeps the rule `joinBuffers` relies on: only the last chunk may be partial. So `joinBuffers` needs no change.

Deriving the first chunk from the running total with `Integer.highestOneBit(total) * 2` keeps the existing formula. It also explains why it was written that way. For a total of 0 it still gives 128, so the two comments about the first chunk and the growth sequence need rewording rather than dropping. The growth sequence they describe now holds only when there is no hint. With a 1000-byte hint and a 1001-byte stream, `highestOneBit(1001)` is 512, so the next chunk is 1024. That chunk stays empty, since the final byte is already in the one-byte array, and `joinBuffers` builds a 1001-byte result from 1000 + 1 + 0 bytes.

I considered using `inputStream.available()` as an implicit hint. That method only promises a lower bound on what can be read without blocking. It is often 0 or a small buffer size, so it would mislead the sizing more than help. An explicit argument from the caller is the honest source of the length.

There are a few edge cases. A negative hint is a caller error, so I throw `IllegalArgumentException` rather than silently ignoring it. A hint above the 2147483639 cap cannot be allocated as one array, so it falls back to the unhinted path, which still throws `OutOfMemoryError` if the stream really is that large. A hint of exactly the cap that is then exceeded by one byte must not reach the continuation. Its total would already be 2147483640, the loop would be skipped, and the final check would join only 2147483639 bytes, silently dropping data. So that case throws the same `OutOfMemoryError` directly. A hint of 0 works naturally. The empty array is returned if `read()` gives -1. Otherwise the continuation starts from a total of 1 with a 128-byte chunk, and `joinBuffers` copies past the empty first array correctly.

The new method reads one byte beyond the hinted length to detect the end. That matches what the method promises anyway, since it consumes the stream to its end.

Tests should cover three cases with a hint of 1000: a stream of exactly 1000 bytes, where ideally the same array comes back; 600 bytes, giving a 600-byte result; and 1001 bytes, where the last byte must survive the join. They should also cover a hint of 0 on an empty stream and on a non-empty stream, and a negative hint, which must throw. The unhinted `readAll` should keep producing identical output for the same inputs.

@@ -2,6 +2,8 @@
  * Reads a stream fully into one byte array by filling a queue of growing chunks, then joining them
  * when the stream ends. readAll fills each chunk completely before allocating the next, so only
  * the last chunk can be partial, and joinBuffers relies on that when it trims to the total.
+ * When the caller knows the expected size, readAll reads into a single array of that size and
+ * only falls back to growing chunks if the stream turns out longer.
  */
 package io;
 
@@ -18,10 +20,45 @@
     }
 
     public static byte[] readAll(InputStream inputStream) throws IOException {
-        ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    public static byte[] readAll(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            return readAll(inputStream);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                // The stream was shorter than expected.
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int extra = inputStream.read();
+        if (extra == -1) {
+            return bytes;
+        }
+        if (bytes.length >= 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream was longer than expected: keep the filled array and the extra byte as full
+        // chunks and continue with growing chunks.
+        ArrayDeque buffers = new ArrayDeque(22);
+        buffers.add(bytes);
+        buffers.add(new byte[] {(byte) extra});
+        return readRemaining(inputStream, buffers, bytes.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque buffers, int total) throws IOException {
+        // The next chunk is at least double the highest power of two in the total; with nothing
+        // read yet highestOneBit(0) is 0, so the first chunk is 128 bytes.
+        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
         while (total < 2147483639) {
             int chunkLength = Math.min(chunkSize, 2147483639 - total);
             byte[] chunk = new byte[chunkLength];
@@ -36,7 +73,8 @@
                     return joinBuffers(buffers, total);
                 }
             }
-            // Sizes grow 128, 512, 2048, 8192, 16384, quadrupling below 4096 and doubling after.
+            // From an empty start sizes grow 128, 512, 2048, 8192, 16384, quadrupling below 4096
+            // and doubling after.
             chunkSize = MediaUtils.clampToInt(chunkSize * (chunkSize < 4096 ? 4L : 2L));
         }
         // At the size cap, one more read checks whether the stream really ended before giving up.
